Three of the random draws in these diagnostics print a line only when the value is 1, 2 or 3. On almost every run the drawn value vanishes from the console, as if the step never ran. Every draw should print its value, with existing labels unchanged.

The switch in runChecks draws from nextInt(667) and has cases for 1, 2 and 3 only. The other 664 values, including 0, fall straight through to the split step without printing anything. The switch on value2 in process has the same gap over nextInt(213), where 210 values are silent, and the switch that sits just before the lowercased replaceAll step ends after case 3 in the same way. In a class whose job is to print labelled lines, a missing line reads as a skipped step, and the reader cannot tell which value was drawn.

The direct cure is a default branch in each switch. I could instead shrink the draw so that it only yields 1 to 3, but that would change the range being sampled merely to suit the labels. Keeping the draws as they are and reporting whatever comes out is the smaller change in behaviour. For the label I continue the numbering with condition4, because reusing condition3 would make an unmatched value look like a real match on 3. The default branch ends with a break, as the other cases do.

Take runChecks with a draw of 100: today nothing is printed for it, and with the default branch it prints "Output condition4 100". A draw of 2 prints "Output condition2 2" both before and after. Zero deserves attention because it is easy to assume the cases cover the low end; it is silent now and will print "Output condition4 0".

Two comments describe the silence as intended behaviour, one in runChecks and one in process, so both have to be reworded. Anything that counts console lines would probably see one more line per switch on most runs. The generators are unseeded, so a test cannot fix the value, but it can capture the output and check that each switch yields exactly one condition line, with condition4 appearing only for values outside 1 to 3.

@@ -82,7 +82,8 @@
     private void runChecks() {
         System.out.println("Output subStrb " + "oteTIxs");
         Random rand = new Random();
-        // Only 1, 2 or 3 out of 667 possible values print a line, since there is no default.
+        // Values 1, 2 and 3 have their own labels; the other 664 of the 667 possible values print
+        // condition4.
         int value = rand.nextInt(667);
         switch (value) {
             case 1:
@@ -93,6 +94,9 @@
                 break;
             case 3:
                 System.out.println("Output condition3 " + value);
+                break;
+            default:
+                System.out.println("Output condition4 " + value);
                 break;
         }
         // The separator does not occur in the literal, so split returns the literal alone and the
@@ -184,6 +188,9 @@
             case 3:
                 System.out.println("Output condition3 " + value2);
                 break;
+            default:
+                System.out.println("Output condition4 " + value2);
+                break;
         }
         // Lowercasing before replaceAll means the mixed-case pattern cannot match.
         String newStre = "HzhlEMpiXitrl".toLowerCase().replaceAll("mDRtSVyNuXvzy", "Cmpem");
@@ -326,7 +333,8 @@
             System.out.println("Output condition3 " + value);
         }
         Random rand2 = new Random();
-        // Only 3 of the 213 possible values produce a line.
+        // Values 1, 2 and 3 have their own labels; the other 210 of the 213 possible values print
+        // condition4.
         int value2 = rand2.nextInt(213);
         switch (value2) {
             case 1:
@@ -337,6 +345,9 @@
                 break;
             case 3:
                 System.out.println("Output condition3 " + value2);
+                break;
+            default:
+                System.out.println("Output condition4 " + value2);
                 break;
         }
         Thread b = new Thread(new Runnable() {
